When the stored value of a kind names none of its variants (for example a value left over after a variant was dropped), instance() quietly falls back to the default's variant. However, the stale value stays in storage, and a caller has no way to notice it. A debug screen or start-up check also cannot ask which values are acceptable before storing one. The wrapper should let callers tell whether the stored value is a known one and replace an unknown value with the default. It should also list the accepted values in variant order.

Today instance() looks the stored value up with indexOf(storageValue()). If that gives -1, it looks up mDefaultValue instead. If that is also -1, it throws an IllegalStateException naming the class and the default. A stored value that matches no variant is therefore handled for reading, but only for reading. Nothing is written back, so the storage keeps the unknown value forever and every later call repeats the same fallback. From outside there is no way to learn that the fallback happened: the caller simply gets the default's variant, the same object it would get if the default were really stored.

The gap is about this wrapper's own job, which is mapping stored values to variants. The mapping already knows which values are valid, since it walks indices 0 to mValueCount-1 through getValueByIndex. That knowledge is private, though. indexOf is private, and there is no way to get the list of values. A caller that wants to validate a value before calling store(), or to show the valid choices, would have to repeat that loop itself, and it cannot, because mValueCount is private too.

I want three small public pieces on the base class. The first is a check of whether the stored value is known. The second is a way to overwrite an unknown stored value with the default. The third is the ordered list of values that name variants. All three sit on MixedKindWrapper, so both the Int-valued layer wrapper and the String wrapper get them without changes. They only rely on storageValue(), getValueByIndex and store(), which those subclasses already provide or inherit.

The check is simply indexOf(storageValue()) >= 0. Because indexOf calls equals on the variant's value, a null stored value counts as unknown, which matches how instance() already treats it. I call it isStoredValueKnown rather than something like isValid, so it says exactly what it checks.

For the reset, I considered making instance() itself write the default back whenever it falls back. That would change the behaviour of a read-only call that every feature lookup goes through. It would add storage writes on hot paths, and it would surprise debug tooling that inspects values without wanting to change them. An explicit method keeps instance() as it is and leaves the decision to the caller. resetUnknownStoredValue returns true when it wrote something and false when the stored value was already known, so a start-up check can log or count repairs.

The reset has one awkward case: a default that is itself not among the variant values. Storing it would replace one unknown value with another, and instance() would still throw. So the reset should fail in the same way instance() does. I pull the "look up the default, throw if missing" logic out of instance() into a private defaultIndex(), and both methods use it. The exception type and message stay character for character what instance() throws today: "no variant of " plus the class name, " for ", and the default. instance() keeps its order too. It looks up the stored value first and only touches the default when that fails, so a misconfigured default still only throws when the fallback is actually needed.

What the reset stores is getValueByIndex(defaultIndex()), the variant's own value, which equals mDefaultValue by definition of indexOf. It goes through store() rather than storeValue(), the same path storeInstance uses, so any subclass that overrides store sees the write.

The list of values is built by walking 0 to mValueCount-1 and collecting getValueByIndex(i). It is returned unmodifiable, so callers cannot mistake it for a way to add variants. It is rebuilt on each call rather than cached, because getValueByIndex belongs to the subclass and I do not want to assume it is constant across the wrapper's life. It also keeps to mValueCount, like every other loop here, so it never reads past what the field comment allows. This needs ArrayList and Collections from java.util next to the existing List import.

Take a kind with values 0 and 1 and default 0. With 1 stored, instance() gives index 1 as before, isStoredValueKnown() is true, and resetUnknownStoredValue() returns false and writes nothing. With 5 stored, instance() gives index 0, exactly as today. isStoredValueKnown() is false, and resetUnknownStoredValue() stores 0 and returns true. After that, the stored value is 0, the check is true, and a second reset returns false. knownValues() gives [0, 1] in both cases.

Now suppose the same kind is configured with default 7 and 5 is stored. Today instance() throws "no variant of ... for 7", and it still does. resetUnknownStoredValue() throws the same exception without storing anything. If 1 is stored, instance() returns index 1 without complaint, and the reset returns false, because the default is only consulted when a fallback is needed.

The comments need to keep up. The file header describes what instance and storeInstance do, so it should also mention the new check, reset and list. The class Javadoc should say that unknown stored values can be detected and reset. The instance() Javadoc should say that the fallback leaves the stored value untouched, since that is now a documented contrast with the reset. The existing comment about the throw being reached only for a missing default moves into defaultIndex along with the code it describes.

A test should pin down the following, using a small wrapper with two variants. A known stored value leaves the reset a no-op that returns false. An unknown one is replaced by exactly the default's value and returns true. A null stored value counts as unknown. A default missing from the values makes the reset throw the same IllegalStateException as instance(), without a write. knownValues() returns the values in index order, is unmodifiable, and has exactly mValueCount entries.

@@ -2,18 +2,23 @@
  * Base wrapper that turns a stored value into one of a kind's variant objects, and a variant back
  * into a stored value. Subclasses supply the variant list and a value per index. instance and
  * storeInstance both walk indices 0 to mValueCount-1 and compare through getValueByIndex.
- * storeValue, left to subclasses, does the actual write.
+ * storeValue, left to subclasses, does the actual write. A stored value that names no variant can
+ * be detected with isStoredValueKnown and replaced by the default with resetUnknownStoredValue;
+ * knownValues lists the accepted values in index order.
  */
 package com.duowan.mobile.main.kinds.wrapper;
 
 import com.duowan.mobile.main.kinds.Kind;
 import com.duowan.mobile.main.kinds.KindStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the generated wrappers: the kind's variants are listed in the order of their values
- * (getAllFeaturesInstance / getValueByIndex), and the stored value picks the variant.
+ * (getAllFeaturesInstance / getValueByIndex), and the stored value picks the variant. A stored
+ * value that picks no variant is reported by isStoredValueKnown and can be reset to the default.
  */
 public abstract class MixedKindWrapper<T extends Kind, TYPE> implements KindWrapper<T, TYPE> {
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The variant whose value is stored; an unknown stored value gives the default's variant.
+     * The variant whose value is stored; an unknown stored value gives the default's variant,
+     * while the stored value itself is left as it is (see resetUnknownStoredValue).
      */
     @Override
     public T instance() {
@@ -69,13 +75,30 @@
         // gives -1, so the default's index 0 is used.
         int index = indexOf(storageValue());
         if (index < 0) {
-            index = indexOf(mDefaultValue);
-        }
-        // Reached only when the default value itself is not among the variant values.
-        if (index < 0) {
-            throw new IllegalStateException("no variant of " + mClz.getName() + " for " + mDefaultValue);
+            index = defaultIndex();
         }
         return mClz.cast(getAllFeaturesInstance().get(index));
+    }
+
+    /**
+     * Whether the stored value names one of the variants. A null stored value names none.
+     */
+    public boolean isStoredValueKnown() {
+        return indexOf(storageValue()) >= 0;
+    }
+
+    /**
+     * Replaces a stored value that names no variant by the default value.
+     *
+     * @return true when the default was stored, false when the stored value was already known
+     * @throws IllegalStateException when the default value itself is not among the variant values
+     */
+    public boolean resetUnknownStoredValue() {
+        if (isStoredValueKnown()) {
+            return false;
+        }
+        store(getValueByIndex(defaultIndex()));
+        return true;
     }
 
     @Override
@@ -101,6 +124,26 @@
         return -1;
     }
 
+    private int defaultIndex() {
+        int index = indexOf(mDefaultValue);
+        // Negative only when the default value itself is not among the variant values.
+        if (index < 0) {
+            throw new IllegalStateException("no variant of " + mClz.getName() + " for " + mDefaultValue);
+        }
+        return index;
+    }
+
+    /**
+     * The values that name a variant, in index order; any other stored value is unknown.
+     */
+    public List<TYPE> knownValues() {
+        List<TYPE> values = new ArrayList<>(mValueCount);
+        for (int i = 0; i < mValueCount; i++) {
+            values.add(getValueByIndex(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public String alias() {
         return mAlias;
